The podcast player lets the listener choose a shuffle mode, and the playlist stores and restores it, but skipping forward or back always walks the episodes in list order. Shuffle therefore has no effect on what plays next. When shuffle is on, next and previous should follow a random order that still plays every episode once, starting from the episode playing now, with repeat-all wrapping round that same order. Sequential play, including odd cases such as no current episode, must behave exactly as it does today. The saved playlist format must not change.

The playlist keeps a `shuffleMode` field. It defaults to `ShuffleMode.SEQUENTIAL`, the cache constructor restores it from the stored JSON, and `setShuffleMode` changes it. The caller reads it back through `getShuffleMode`, and the cache writes it out with `.name()`. Nothing in the movement logic ever consults it, though. `moveToNext` steps `currentIndex + 1` and wraps to 0 under `RepeatMode.ALL_TRACKS`. `moveToPrevious` steps `currentIndex - 1` and wraps to `tracks.size() - 1`. The mode is a setting with no behaviour behind it, and that is the gap to close.

The only enum constant I can rely on is `ShuffleMode.SEQUENTIAL`. So I treat every other value as shuffled (`shuffleMode != ShuffleMode.SEQUENTIAL`) and do not name any constant I cannot see. If the enum gains further modes later, they fall into the shuffled branch. That seems the sensible default.

The code itself hints at one way to do this: keep `currentIndex` as the index into `tracks` and pick a random unplayed track on every `moveToNext`. That needs a set of played tracks, and it makes `moveToPrevious` meaningless, because there is no stable "previous" in a stream of random picks. I prefer a play order instead. This is a `List<Integer>` holding a permutation of the track indices, and the two movement methods walk it. `currentIndex` keeps its meaning as a real index into `tracks`. That matters because callers use it as a track position: `isCurrentIndex(position)` in the adapter, `getItemAt`, and `setCurrentIndex` fed by `indexOf` and `indexOfUri`. `matches` keeps comparing ids, tracks and current index, and leaves the order alone. Two playlists that differ only in shuffle order are the same playlist on the same episode, so that is right.

A private `buildPlayOrder` fills the list with 0 to size − 1. When shuffled, it runs `Collections.shuffle`, then moves the current track to the front. Moving the current track first means that switching shuffle on mid-episode plays every other episode exactly once before the order runs out. The removal has to use `Integer.valueOf(currentIndex)`. Otherwise `List.remove(int)` would drop by position instead of by value. The method runs at the end of both constructors and from `setShuffleMode`. In the first constructor the field initialiser has already set `SEQUENTIAL`, so it builds the identity order. In the cache constructor it runs after `shuffleMode` and `currentIndex` are restored. Because the order itself is not persisted, a restored shuffled playlist gets a fresh order that starts from the restored current episode. The stored JSON stays exactly as it is, as it must.

`setShuffleMode` rebuilds only when the mode really changes. A caller that reapplies the same mode, perhaps when syncing with the service, should not reshuffle the listener's order underneath them. Switching back to sequential rebuilds the identity order, so `moveToNext` continues from the current episode in list order.

The part I care most about is keeping sequential play bit-for-bit identical, including degenerate indexes. `setCurrentIndex` accepts anything, and `indexOf` or `indexOfUri` can hand it −1. So I map through two helpers. `positionOf(index)` gives the position of a valid index in the order and returns any index outside the list unchanged. `trackAt(position)` gives the track at a valid position and returns any position outside the order unchanged. `isValidIndex` checks against `tracks.size()`, which equals the order's length, so it works for both. In sequential mode the order is the identity, and both helpers are the identity for every integer. The rewritten methods then reduce to the present arithmetic. With −1 and four tracks, `moveToNext` still lands on 0 and `moveToPrevious` still wraps to 3 under ALL_TRACKS, or returns false otherwise. An index past the end still fails `position + 1 < size`, and `moveToPrevious` from it still simply decrements.

Here is an example with four tracks, `currentIndex` 2, shuffle on, repeat OFF, and an order that comes out [2, 0, 3, 1]. Today `moveToNext(AdvanceMode.MANUAL)` gives 3 and `moveToPrevious` gives 1. With the new lines, position 0 moves to `trackAt(1)`, which is 0. Further calls give 3, then 1, then false, because the order is exhausted. With ALL_TRACKS the call after 1 wraps to `trackAt(0)`, which is 2. `moveToPrevious` from 2 sits at position 0, so it returns false under OFF and goes to 1 under ALL_TRACKS. In sequential mode the same four tracks from index 2 give 3 and then false, exactly as now.

The ONE_TRACK early return in `moveToNext` sits before any position lookup, so an automatic advance still repeats the current episode in either mode. The empty-playlist guard also stays first, so `playOrder` is never read when it is empty.

For the ALL_TRACKS wrap in shuffle mode I reuse the same order rather than reshuffling each round. Reshuffling could put the just-finished episode first again, and avoiding that adds more logic than this feature warrants. A fixed cycle also keeps `moveToPrevious` across the wrap consistent with `moveToNext`.

One assumption has to hold: the track list keeps the size it had when the order was built. This file never changes `tracks` after construction. `getTracks` does return the live list, though, and the manager passes it on through `setTracks`. That is probably a read, not a mutation, but it is worth checking. If the list did grow, positions beyond the order would throw from `playOrder.get` rather than pass through as plain indexes.

The new import is `java.util.Collections`. The movement Javadocs need mending so they say the walk follows the play order, and the new field and helpers get short comments in the file's style. No public signature changes.

A test should cover several things. A sequential playlist moves exactly as before from −1, from the middle, from the last index, and from an index past the end, under OFF and ALL_TRACKS. A shuffled playlist started at any index visits every track once before `moveToNext` returns false. ALL_TRACKS returns to the starting track after `size()` steps. `moveToPrevious` retraces the `moveToNext` path. Setting the same mode twice leaves the sequence unchanged.

@@ -6,6 +6,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,6 +25,8 @@
 	private PlaybackState playbackState = PlaybackState.Stopped;
 	private ShuffleMode shuffleMode = ShuffleMode.SEQUENTIAL;
 	private RepeatMode repeatMode = RepeatMode.OFF;
+	/** Track indexes in the order next and previous walk them; shuffled unless SEQUENTIAL. */
+	private final List<Integer> playOrder = new ArrayList<Integer>();
 
 	/** The pair last compared by matches and its result, until resetComparison. */
 	private static Playlist comparedFrom;
@@ -41,6 +44,7 @@
 		this.link = link;
 		this.tracks = new ArrayList<AudioItem>(tracks);
 		this.currentIndex = this.tracks.isEmpty() ? -1 : 0;
+		buildPlayOrder();
 	}
 
 	/**
@@ -65,6 +69,7 @@
 		currentIndex = json.optInt("currentIndex", tracks.isEmpty() ? -1 : 0);
 		repeatMode = RepeatMode.valueOf(json.optString("repeatMode", RepeatMode.OFF.name()));
 		shuffleMode = ShuffleMode.valueOf(json.optString("shuffleMode", ShuffleMode.SEQUENTIAL.name()));
+		buildPlayOrder();
 	}
 
 	/**
@@ -159,8 +164,39 @@
 		return shuffleMode;
 	}
 
+	/** A new mode lays out a new play order that starts from the current track. */
 	void setShuffleMode(ShuffleMode mode) {
+		if (mode == shuffleMode)
+			return;
 		shuffleMode = mode;
+		buildPlayOrder();
+	}
+
+	/**
+	 * Lays out the order moveToNext and moveToPrevious walk: the tracks in turn, or, when shuffled,
+	 * a random order that starts from the current track so the rest of the list follows it.
+	 */
+	private void buildPlayOrder() {
+		playOrder.clear();
+		for (int i = 0; i < tracks.size(); i++)
+			playOrder.add(i);
+		if (shuffleMode != ShuffleMode.SEQUENTIAL) {
+			Collections.shuffle(playOrder);
+			if (isValidIndex(currentIndex)) {
+				playOrder.remove(Integer.valueOf(currentIndex));
+				playOrder.add(0, currentIndex);
+			}
+		}
+	}
+
+	/** Position of the track index in the play order; an index outside the list stands for itself. */
+	private int positionOf(int index) {
+		return isValidIndex(index) ? playOrder.indexOf(index) : index;
+	}
+
+	/** Track index at the position in the play order; a position outside the order stands for itself. */
+	private int trackAt(int position) {
+		return isValidIndex(position) ? playOrder.get(position) : position;
 	}
 
 	RepeatMode getRepeatMode() {
@@ -172,8 +208,8 @@
 	}
 
 	/**
-	 * Moves to the next track. An AUTOMATIC advance with ONE_TRACK stays on the track, ALL_TRACKS
-	 * wraps to the first; otherwise the end leaves the index alone.
+	 * Moves to the next track in the play order. An AUTOMATIC advance with ONE_TRACK stays on the
+	 * track, ALL_TRACKS wraps to the first of the order; otherwise the end leaves the index alone.
 	 * @return true when a current track remains to play
 	 */
 	boolean moveToNext(AdvanceMode mode) {
@@ -181,26 +217,29 @@
 			return false;
 		if (mode == AdvanceMode.AUTOMATIC && repeatMode == RepeatMode.ONE_TRACK && isValidIndex(currentIndex))
 			return true;
-		if (currentIndex + 1 < tracks.size())
-			currentIndex++;
+		int position = positionOf(currentIndex);
+		if (position + 1 < tracks.size())
+			currentIndex = trackAt(position + 1);
 		else if (repeatMode == RepeatMode.ALL_TRACKS)
-			currentIndex = 0;
+			currentIndex = trackAt(0);
 		else
 			return false;
 		return true;
 	}
 
 	/**
-	 * Moves to the previous track; ALL_TRACKS wraps from the first to the last.
+	 * Moves to the previous track in the play order; ALL_TRACKS wraps from the first of the order
+	 * to the last.
 	 * @return true when a current track remains to play
 	 */
 	boolean moveToPrevious() {
 		if (tracks.isEmpty())
 			return false;
-		if (currentIndex > 0)
-			currentIndex--;
+		int position = positionOf(currentIndex);
+		if (position > 0)
+			currentIndex = trackAt(position - 1);
 		else if (repeatMode == RepeatMode.ALL_TRACKS)
-			currentIndex = tracks.size() - 1;
+			currentIndex = trackAt(tracks.size() - 1);
 		else
 			return false;
 		return true;
